Binding a row in the personal important-things list does more work than it needs to. Every bind builds a fresh click listener for the row, and it resolves the action label's color from resources again, even though only two fixed colors are ever used. The list is re-bound whenever the home screen refreshes it and whenever rows scroll back into view, so this work and the garbage it creates repeat constantly. Binding should only update what actually changes per row. Labels, colors, click behaviour and the position and item passed to the listener must stay exactly as they are.

In the present onBindViewHolder, most of the work is genuinely per row. It sets the name, reads the stored preference value (which the class deliberately reads again on every bind so that the label stays current), resets the value view, and picks the action label. Two pieces are not per row, though. Every branch that sets the label color calls mContext.getResources().getColor with an entry of textColors. That array has two fixed resource ids, so the same two ints are looked up again and again. Then, at the end of the bind, a new anonymous View.OnClickListener is allocated and installed on holder.itemView. It exists only to close over the final position and item.

Both costs scale with the number of binds, not with the number of rows. The home fragment calls notifyItemRangeChanged over the whole range, and recycled holders are re-bound as they come back on screen. Every one of those binds pays a resource lookup and one listener allocation, and it discards the previous listener. That is avoidable churn on the path the RecyclerView drives most often.

For the colors, I resolve textColors once in the one-argument constructor into a parallel int array, resolvedTextColors. The two-argument constructor delegates to it, so both paths get the array. Binding then passes resolvedTextColors[0] or [1] straight to setTextColor. The index meaning documented on textColors does not change, so the comment there stays true. I only add a note on the new field about when it is filled. Color resources do not change during the adapter's lifetime. A configuration change recreates the fragment, and with it the adapter, so resolving them early is safe. I keep textColors itself, because it still documents which resource belongs to which index, and the resolution loop reads from it.

For the click handling, I move the listener into ImportantViewHolder's constructor, so there is one per holder for its whole life. The holder is a non-static inner class, so the listener can still read the adapter's listener field at click time, as it does today. That keeps setOnImportantThingItemClickListener working when it is called after construction, which is exactly how the fragment wires it up. The holder gains boundPosition and boundItem fields, and the bind assigns them where it used to create the listener. I deliberately do not switch to getAdapterPosition. The documented contract is that the callback receives the position captured at bind time, and getAdapterPosition could report a different value after structural changes that have not been re-bound. Storing the bind-time position keeps the old semantics exactly.

One subtle case is a click on a holder that was created but never bound. Previously no listener was installed before the first bind, so such a click did nothing. The shared listener checks that boundItem is set before dispatching. That reproduces the same silence and never passes a null item to the callback. boundPosition starts at RecyclerView.NO_POSITION only so that the default is meaningful. It is never delivered, because the item check comes first.

Concrete cases work out the same. Take a type 3 row whose preference holds "1". Today it shows get_action_2() in the color resolved from R.color.color_home_5fb6eb at bind time. Afterwards it shows the same text, with the identical int taken from resolvedTextColors[0]. Take a non-type-3 row storing "abc" with an empty get_action_2(). Both before and after, the label reads "abc" in the index 1 color, color_home_808080. Tapping either row still calls onImportantThingItemClick with the view, the position passed to that row's latest bind, and that bind's item. The only difference is that no listener object or color lookup is created per bind.

Nothing else has to move. The divider logic, the preference read, the value view reset and getItemCount are untouched. The adapter's public surface is the same, so the fragment compiles and behaves as before. The new holder fields are package-private members of an inner class and do not leak anywhere.

A test should bind a holder at one position, then re-bind the same holder at another position with a different item. A click must then report the second position and item, which proves recycled holders do not keep stale data. A second check is that a click on a never-bound holder reaches no callback. The test should also confirm that the label colors for the empty, type 3 and stored-value branches equal the resource colors for indexes 0, 0 and 1 respectively.

@@ -41,10 +41,21 @@
      */
     private int[] textColors = new int[]{R.color.color_home_5fb6eb, R.color.color_home_808080};
 
+    /**
+     * The colors of textColors, resolved once at construction so binding does not look them up.
+     */
+    private int[] resolvedTextColors = null;
+
     public HomePersonImportantAdapter(Context context) {
         super();
         this.mContext = context;
         this.inflater = LayoutInflater.from(context);
+
+        // Color resources are resolved once here so binding does not look them up per row.
+        this.resolvedTextColors = new int[textColors.length];
+        for (int i = 0; i < textColors.length; i++) {
+            this.resolvedTextColors[i] = context.getResources().getColor(textColors[i]);
+        }
 
         InputStream is = null;
         try {
@@ -95,10 +106,23 @@
         @InjectView(R.id.tv_value)
         TextView mValueTv;
 
+        /** Position and row captured by the latest bind, read by the shared click listener. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        MenuPersonImportantsInfo boundItem = null;
+
         public ImportantViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
             EMAnnotationParser.inject(this, itemView);
+            // One listener per holder; it reports the row stored by the most recent bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && boundItem != null) {
+                        listener.onImportantThingItemClick(v, boundPosition, boundItem);
+                    }
+                }
+            });
         }
     }
 
@@ -127,7 +151,7 @@
         // With no stored value, the row shows its default action in color index 0.
         if (StringUtil.isEmpty(value)) {
             holder.mActionBtn.setText(item.get_action());
-            holder.mActionBtn.setTextColor(mContext.getResources().getColor(textColors[0]));
+            holder.mActionBtn.setTextColor(resolvedTextColors[0]);
         } else {
             if (3 == item.get_type()) { // 自定义开关
                 // For type 3, a stored "1" shows the alternate action. Any other value, such as
@@ -138,29 +162,23 @@
                     holder.mActionBtn.setText(item.get_action());
                 }
 
-                holder.mActionBtn.setTextColor(mContext.getResources().getColor(textColors[0]));
+                holder.mActionBtn.setTextColor(resolvedTextColors[0]);
             } else {
                 // For other types with a stored value, the alternate action wins when one is
                 // defined. Otherwise the stored value itself becomes the label, in color index 1.
                 if (!StringUtil.isEmpty(item.get_action_2())) {
                     holder.mActionBtn.setText(item.get_action_2());
-                    holder.mActionBtn.setTextColor(mContext.getResources().getColor(textColors[0]));
+                    holder.mActionBtn.setTextColor(resolvedTextColors[0]);
                 } else {
                     holder.mActionBtn.setText(value);
-                    holder.mActionBtn.setTextColor(mContext.getResources().getColor(textColors[1]));
+                    holder.mActionBtn.setTextColor(resolvedTextColors[1]);
                 }
             }
         }
 
-        // The listener receives the position captured at bind time together with the row item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onImportantThingItemClick(v, position, item);
-                }
-            }
-        });
+        // The holder's listener receives the position captured at bind time together with the row item.
+        holder.boundPosition = position;
+        holder.boundItem = item;
 
         // Only the last row hides its divider.
         holder.mDividerV.setVisibility(position == getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
